The theme's fill lookups already tolerate style indices that name no entry: an index past the end of the fill or background list simply gives no style. The line, effect and 3-D lookups do not. A line index beyond the list, or any negative one, and an effect index beyond the list, including large unsigned values, currently fail deep inside the list access. Shape styles read from documents can carry such references. These lookups should treat an index that names no entry the same way the fill lookups do and report no style, so rendering can fall back instead of failing.

The effective theme converts 1-based style references into entries of the merged format scheme. The fill paths are careful about this. `getFillStyle` returns null for 0. For a positive index it reads `fillStyles` only while `styleIndex <= formatSchemeData.fillStyles.size()`. It negates a negative index, applies the same size check to `backgroundFillStyles`, and returns null when the index is out of range. `resolveFillStyle` follows the same pattern with the resolved lists.

The line and effect paths have no such checks. `getLineStyle` tests only for 0 and then calls `lineStyles.get_Item(styleIndex - 1)`. `resolveLineStyle` does the same against the list that `resolveLineStyles` returns. `getEffectStyle` and `getThreeDStyle` test whether the low 32 bits are zero and then index `effectStyles` with `(int)styleIndex - 1`. The index is never compared with a size, and a negative result is never caught.

As a result, a document that refers to a fourth line style in a theme with three, or a caller that passes an unsigned effect index whose low 32 bits are all set, gets an exception from `get_Item` rather than "no style". Some effect callers pass `style.getEffectStyleIndex()` directly and others pass a computed `idx`. 3-D callers pass `shapeStyle.getEffectStyleIndex()` or an `index`. None of them can guard against this without knowing the list sizes, and they should not need to know them.

Two examples show the change. Suppose a scheme has three line styles. Today `getLineStyle(4)` calls `get_Item(3)`, which probably throws an index exception. `getLineStyle(-1)` calls `get_Item(-2)` and fails the same way. After the change both return null. `getLineStyle(2)` still returns item 1.

For effects, suppose three effect styles. `getEffectStyle(4294967295L)` passes the zero test today. The cast `(int)styleIndex` produces -1, so the call becomes `get_Item(-2)`. After the change the low 32 bits are read as the unsigned value 4294967295, that value exceeds the count of 3, and the result is null. `getEffectStyle(3)` reads item 2 both before and after. `getEffectStyle(0x100000003L)` also still reads item 2, because only the low 32 bits were ever significant, and they still are.

I will add two small private helpers rather than repeat the comparison in four places. The first converts an int index and a count into a 0-based position, returning -1 when the index is not between 1 and the count. It serves `getLineStyle` and `resolveLineStyle`. The second serves the effect lookups. It masks the long to its low 32 bits and compares that unsigned value with `effectStyles.size()`, so the treatment of the long argument stays identical to the current zero test. It does not depend on what `(int)` does to large values. Both effect lookups use the same entry, so sharing the helper keeps them aligned. That is already documented: the 3-D format comes from the same `effectStyles` entry as the effect format.

An alternative is to catch the index exception around `get_Item`. I am not doing that. The fill lookups already set the pattern of an explicit size test before indexing. Catching would also hide genuine failures that come from `getEffectFormat` or `getThreeDFormat`. Another option is clamping out-of-range indices to the last entry. That would invent a style the document never asked for, and it would also disagree with the fill behaviour.

Negative line indices need a decision. The fill code gives negative indices a meaning, background fills, but there is no background list for lines. A negative line index therefore names nothing, and null is the honest answer. The helper returns -1 for any index that is not positive, which includes `Integer.MIN_VALUE`. The zero case folds into the same test, so index 0 continues to give null as it does now.

`resolveLineStyle` keeps its current shape. It still calls `colorFmt.getColorComponents(slide)` twice: once for the color map source and once for the wrapper. Only the early return changes. The range test uses `lineStyles.size()` and then indexes the list returned by `resolveLineStyles`. This assumes the resolved list has the same length as the unresolved one, which is the same assumption `resolveFillStyle` already makes for fills. The resolved list is probably built entry for entry from `lineStyles`. The resolution step is skipped entirely when the index is out of range. That is a small bonus, and it matches `resolveFillStyle`, which only calls `getColorComponents` after the size test passes.

`getLineStyleFor` and `getFillStyleFor` need no change. `getLineStyleFor` already checks the wrapper for null before using `TypeHelper.as`, so a null from `resolveLineStyle` passes through as null. The fill paths remain untouched.

I am relying on `lineStyles` and `effectStyles` exposing `size()` the way `fillStyles` and `backgroundFillStyles` do. They are probably the same list type on `FormatSchemeEffectiveData`, since `get_Item` is called on all four in the same way. This should be checked when compiling.

Callers see exactly one difference. A call that threw before now returns null. Every call that succeeded before returns the same object as before. The existing effect and 3-D callers already handle null for index 0, so a null result is not new to them. The signatures and return types stay the same, so those call sites compile unchanged.

Several comments need updating. The class header says the lookups use 0 to mean none. I will extend it to say that an index naming no entry also gives null. The doc comments on `getLineStyle`, `getEffectStyle` and `resolveLineStyle` describe the zero case and the n-1 mapping, the one on `getThreeDStyle` describes only the shared entry and 1-based index, and none of them covers an out-of-range index. Each will gain a sentence about the out-of-range result. The effect comment will also state that the low 32 bits are read as an unsigned value. That was implicit in the old zero test but not in the old indexing.

Tests should use a format scheme with known list sizes and cover both sides of each bound. For lines: index 0, 1, the count, count+1 and -1. For effects: 0, 1, the count, count+1, 4294967295L, and a value with high bits set whose low 32 bits fall in range. The last case confirms that only the low word matters. For `resolveLineStyle`, a case with count+1 should confirm a null return.

@@ -5,7 +5,8 @@
  * version counter and recopies the three scheme objects only when it has changed; the scheme
  * getters return those same objects, so their content reflects the last update. The fill, line,
  * effect and 3-D lookups turn 1-based style indices into format scheme entries, with 0 meaning
- * none and negative fill indices selecting background fills. A shared default instance, built from
+ * none and negative fill indices selecting background fills; an index that names no entry of its
+ * list gives none as well. A shared default instance, built from
  * a freshly generated master theme, serves owners that have no theme above them.
  */
 package com.aspose.slides;
@@ -158,13 +159,16 @@
     }
 
     /**
-     * Index 0 means no line style; index n reads lineStyles item n-1.
+     * Index 0 means no line style; index n reads lineStyles item n-1. A negative index or one
+     * past the list's size also gives null, as the fill lookups do.
      */
     final ThemeLineStyle getLineStyle(int styleIndex)
     {
-        return (styleIndex == 0)
+        final int position = toListPosition(styleIndex, formatSchemeData.lineStyles.size());
+
+        return (position < 0)
             ? null
-            : ((ThemeLineStyle)formatSchemeData.lineStyles.get_Item(styleIndex - 1));
+            : ((ThemeLineStyle)formatSchemeData.lineStyles.get_Item(position));
     }
 
     final ThemeLineStyle getLineStyleFor(IBaseSlide slide, int styleIndex, ColorFormat colorFmt)
@@ -177,31 +181,33 @@
     }
 
     /**
-     * Only the low 32 bits are tested for zero; a nonzero index n reads effectStyles item n-1, so
-     * 3 reads item 2.
+     * Only the low 32 bits are read, as an unsigned value; 0 gives null and a nonzero index n
+     * reads effectStyles item n-1, so 3 reads item 2. An index past the list's size gives null.
      */
     final EffectFormatData getEffectStyle(long styleIndex)
     {
-        if ((styleIndex & 0xffffffffL) == 0L)
+        final int position = toEffectListPosition(styleIndex);
+        if (position < 0)
         {
             return null;
         }
 
-        return (EffectFormatData)formatSchemeData.effectStyles.get_Item((int)styleIndex - 1).getEffectFormat();
+        return (EffectFormatData)formatSchemeData.effectStyles.get_Item(position).getEffectFormat();
     }
 
     /**
      * The 3-D format comes from the same effectStyles entry as getEffectStyle, using the same
-     * 1-based index.
+     * 1-based index; 0 or an index past the list's size gives null.
      */
     final ThreeDFormatData getThreeDStyle(long styleIndex)
     {
-        if ((styleIndex & 0xffffffffL) == 0L)
+        final int position = toEffectListPosition(styleIndex);
+        if (position < 0)
         {
             return null;
         }
 
-        return (ThreeDFormatData)formatSchemeData.effectStyles.get_Item((int)styleIndex - 1).getThreeDFormat();
+        return (ThreeDFormatData)formatSchemeData.effectStyles.get_Item(position).getThreeDFormat();
     }
 
     /**
@@ -244,12 +250,14 @@
     }
 
     /**
-     * Index 0 gives null; otherwise entry n-1 of the line styles resolved through the slide's
-     * color map is wrapped with the slide's color components.
+     * Index 0, a negative index or one past the line style count gives null; otherwise entry n-1
+     * of the line styles resolved through the slide's color map is wrapped with the slide's color
+     * components.
      */
     final LineStyleWrapper resolveLineStyle(IBaseSlide slide, int styleIndex, ColorFormat colorFmt)
     {
-        if (styleIndex == 0)
+        final int position = toListPosition(styleIndex, formatSchemeData.lineStyles.size());
+        if (position < 0)
         {
             return null;
         }
@@ -257,7 +265,7 @@
         return new LineStyleWrapper(
             (ThemeLineStyle)formatSchemeData
                 .resolveLineStyles(colorFmt.getColorComponents(slide).getSource().getColorMap())
-                .get_Item(styleIndex - 1),
+                .get_Item(position),
             colorFmt.getColorComponents(slide));
     }
 
@@ -416,6 +424,26 @@
     }
 
     /**
+     * Turns a 1-based style index into a list position: 1 gives 0 and count gives count-1, while
+     * 0, a negative index or one past count gives -1.
+     */
+    private static int toListPosition(int styleIndex, int count)
+    {
+        return (styleIndex > 0 && styleIndex <= count) ? styleIndex - 1 : -1;
+    }
+
+    /**
+     * Reads the low 32 bits of an effect style index as an unsigned 1-based value and turns it
+     * into a position in effectStyles, or -1 when it is 0 or past the list's size.
+     */
+    private int toEffectListPosition(long styleIndex)
+    {
+        final long index = styleIndex & 0xffffffffL;
+
+        return (index != 0L && index <= formatSchemeData.effectStyles.size()) ? (int)index - 1 : -1;
+    }
+
+    /**
      * Runs once, when the class is initialized, to build the shared default instance.
      */
     private static EffectiveTheme createDefault()
